Tapping submit on the password reset screen several times while the request is still in flight sends one reset request per tap. The later replies can show an error or stack a second result screen. Extra taps should be ignored until the pending request has finished, successfully or not.

When both fields pass validation, `onViewClicked` calls `resetPassword`. That method builds the params map and fires `OkGo.post` to `account/reset_pass` with tag "password". Nothing records that a request is already running. On a slow network a user who taps `tv_back_sumbit` twice with "abcdef" in both fields sends two identical posts. Each reply reaches `handleResponse` separately. If the first succeeds, `showFragment(PasswordResetFragment.newInstance())` runs. The second probably fails because the code has been used, so a toast of `baseEntity.getMsg()` appears, or a second result fragment is shown. With the change, the second tap finds a request pending and returns at once, so only one post goes out.

I could bind the submit view and disable it. That needs a new `@Bind` field, and the button would stay disabled if the request were cancelled. A simple boolean is enough and keeps the change inside `resetPassword`. I guard at the top of `resetPassword` rather than in `onViewClicked`, so any path that starts a reset gets the same protection.

The flag has to be cleared however the request ends. In this version of OkGo the callbacks are `onSuccess(String, Call, Response)` and friends, and `onAfter(String, Exception)` runs after both success and error. Overriding `onAfter` in the same anonymous `StringCallback` covers network failures as well as server replies with a non-zero `getRet()`. Then the user can retry after an error toast. A cancelled call may never reach `onAfter`. `onDestroyView` cancels the "password" tag, so I also clear the flag there. That way a fragment whose view is recreated from the back stack does not stay stuck in the submitting state.

Validation messages and the request parameters stay as they are, and so do the success and failure handling. Only the repeated submission is suppressed. A test should check that two quick submits give exactly one post. It should also check that after a failed request, such as a non-zero `ret` or a network error, a new submit sends a request again.

@@ -35,6 +35,7 @@
     private String account;
     private String code;
     private String verify;
+    private boolean mSubmitting;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,6 +96,10 @@
      * @param password
      */
     private void resetPassword(String password) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("account", account);
         params.put("code", code);
@@ -119,6 +124,12 @@
                             ToastUtils.show(baseEntity.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onAfter(String body, Exception e) {
+                        super.onAfter(body, e);
+                        mSubmitting = false;
+                    }
                 });
     }
 
@@ -126,5 +137,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         OkGo.getInstance().cancelTag("password");
+        mSubmitting = false;
     }
 }
